After an auth response other than failure, the channel enters the last topic again, but this is not coordinated with enter and quit calls from other threads. If a quit lands at the wrong moment, the client goes back into the topic the user just left, and keeps doing so on later auth responses. Changing the map after an enter call also changes what is sent later. The last enter or quit must always win, and a re-enter must send the data as it was when the enter call returned. Concurrent enter and quit calls may wait for each other. Other commands must not wait, and the auth callback must never block on a caller.

The channel remembers one enter command so it can repeat it when the connection authenticates again. Today that memory is a ConcurrentHashMap with a single possible key, 1281. The auth callback reads it, and if there is data it calls sendMsgByLongLinkChannel, the same method callers use. That method sends first and then updates the map: a put for 1281, a remove for 1282.

Each map operation is safe on its own, but the sequence is not. The auth callback does a get, a send and a put, while a quitting caller does a send and a remove. Nothing ties either group together, so the two can interleave, and the comment on the field saying no extra locking is needed is only true of the individual calls.

Take an enter for topic 42 that is stored when an auth response arrives. The callback gets the data for 42. Before it sends, another thread quits: 1282 goes out and the entry is removed. The callback now sends 1281 for 42 and, because it goes through the public method, puts the entry back. The user has left, yet the last command is an enter and the stash holds 42 again, so every later successful auth response repeats the mistake until someone quits again.

Moving from one topic to another has the same flaw. With 42 stored, a caller enters 7: the send for 7 happens, then the callback reads 42 and sends it, because the put for 7 has not run yet. The connection ends up with 42 as its last enter, and depending on which put comes last, the stash may say 42 as well. So the problem is the gap between send and bookkeeping, not just the quit path.

The third weakness is that the stored object is the caller's own map. If a caller enters with a map that says 42 and then reuses that map to build something for 7, a re-enter sends 7 although no such enter was ever made. A snapshot taken as part of the enter solves this. I use LinkedHashMap so the copy iterates in the order the original did, since the order may show up in what the client packs.

The plain remedy would be a synchronized block around send and bookkeeping, with the callback taking the same monitor. I don't want that. The auth callback probably runs on the network thread, and I still have to check whether NettyClient.send ever waits for a write to finish. If it does, a caller holding the monitor would wait for the network thread while the network thread waits for the monitor, and both would stop.

Dropping the lock during the send is no better, because the order of the sends is exactly what has to be right. Checking the stash again just before the replay narrows the window but leaves it open. So callers take a ReentrantLock in the ordinary way, and the callback only ever tries it. If the lock is busy, the callback leaves a flag and returns, and the thread holding the lock serves the re-enter once it has let go.

The hand-over has to be free of lost signals. The callback sets mReenterDue before it tries the lock, and a sender looks at the flag after it unlocks. If the try fails, some thread held the lock after the flag was set, so that thread's later look finds it. The flag is tested again once the lock is held, because another thread may have served it in between. Two auth responses that arrive while one command is in progress collapse into a single re-enter, which is enough, as the data sent is the latest in either case.

Run the first example again under the new rules. If the callback gets the lock first, the enter for 42 goes out, the quit waits, then 1282 goes out and mLastEnter becomes null. If the quit gets it first, the callback sets the flag and returns; the quit finishes and clears the data, then serves the flag, finds null and sends nothing. In both orders the quit is the last word. For the move from 42 to 7, the result is either 42 then 7, or 7 and then 7 again. The repeated enter is already possible today, when the auth response comes just after the put.

Nested calls need a thought as well. If the client invokes a callback synchronously from inside send, and that callback issues another enter or quit, the lock is re-entered and the inner call must not serve a pending re-enter while the outer one has yet to record its data. Checking isHeldByCurrentThread leaves the job to the outermost holder. A replay that triggers such a nested call is covered too, since its loop looks at the flag again after unlocking.

I keep the send ahead of the bookkeeping. If send throws, the remembered enter stays as it was, just as now, and an enter with null data still sends and then fails with a NullPointerException, this time from the copy rather than from the put. The unlock and the look at the flag sit in the finally block, so a failing command doesn't strand a re-enter that is waiting. The price is that an exception from a deferred replay surfaces in the caller's thread instead of the auth callback's; that seems acceptable for a case that needs both contention and a throwing client.

What stays the same matters too. A quit still forgets the stored enter whatever its topic: entering 42 and quitting 7 forgets 42. Telling topics apart would mean relying on a particular key in the data, and nothing here establishes one. The replay still passes no callback. Every task other than 1281 and 1282 goes straight to the client without touching the lock. Cmq creates the channel with the no-argument constructor and holds it as an ILongConnChannel, so neither the constructor nor the method signatures change.

The state and its rules go into a small private inner class, so that the lock, the data and the flag can't be used apart from each other. The two task numbers now matter in the dispatch, the bookkeeping and the replay, so they get names with the same values. The header comment and the field comment describe the old arrangement and have to be rewritten with it.

A test should pin down the interleavings with a client whose send can be held at a latch. While a quit is held inside send, an auth response must return at once, and after the quit is released no 1281 may follow. While an enter for 7 is held with 42 stored, an auth response must lead to 7 and never to 42. Changing the map after an enter must leave the replayed data untouched, and another task must get through while an enter is held. The client is created inside the constructor, so such a test probably needs some way to substitute it, which I leave for when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Runs the long-connection channel on a NettyClient and turns its auth responses and pushes into
- * EventBus events for a CmqEventDispatcher. It also keeps the data of the last enter command (task
- * 1281), so that after any auth response other than failure the client enters that topic again; a
- * quit command (1282) forgets the stored data. init sets both callbacks before calling connect,
- * and release tears down the dispatcher and then the client.
+ * EventBus events for a CmqEventDispatcher. It also keeps a copy of the data of the last enter
+ * command (task 1281), so that after any auth response other than failure the client enters that
+ * topic again; a quit command (1282) forgets the copy. Enter, quit and re-enter go out one at a
+ * time, so a re-enter never follows the quit that should have cancelled it. init sets both
+ * callbacks before calling connect, and release tears down the dispatcher and then the client.
  */
 package com.cydetec.sdk.cmq;
 
@@ -23,8 +24,9 @@
 import com.cydetec.sdk.mars.MarsPushData;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.greenrobot.eventbus.EventBus;
 import org.msgpack.core.MessagePack;
@@ -32,17 +34,18 @@
 
 public class NettyLongConnChannel implements ILongConnChannel {
     private static final String TAG = NettyLongConnChannel.class.getSimpleName();
+    private static final int TASK_ENTER_TOPIC = 1281;
+    private static final int TASK_QUIT_TOPIC = 1282;
 
     private NettyClient mNettyClient;
     private CmqEventDispatcher mCmqEventDispatcher;
     /**
-     * Holds at most one entry, under key 1281. ConcurrentHashMap lets the auth callback read it
-     * while sends write it, without extra locking.
+     * Every enter and quit goes through this, and so does the re-enter after an auth response.
      */
-    private ConcurrentHashMap<Integer, Map<String, String>> stashLastInChatRoom;
+    private final TopicReentry mTopicReentry;
 
     public NettyLongConnChannel() {
-        this.stashLastInChatRoom = new ConcurrentHashMap<>();
+        this.mTopicReentry = new TopicReentry();
         this.mNettyClient = new NettyClient();
         this.mCmqEventDispatcher = new CmqEventDispatcher();
     }
@@ -82,9 +85,7 @@
                         mNettyClient.release();
                     } else {
                         //重新进入上次进入的cmq
-                        Map<String, String> data = stashLastInChatRoom.get(1281);
-                        if (data != null)
-                            sendMsgByLongLinkChannel(1281, data, null);
+                        mTopicReentry.reenter();
                     }
                 } catch (IOException e) {
                 } finally {
@@ -110,15 +111,12 @@
 
     @Override
     public void sendMsgByLongLinkChannel(int taskId, Map<String, String> data, CallBackListener<BaseCmdResponse> callBack) {
-        // The send happens before the stored data is updated. The caller's map itself is stored,
-        // so later changes to it also change what a replay sends.
-        this.mNettyClient.send(taskId, data, callBack);
-        if (taskId == 1281)
-            this.stashLastInChatRoom.put(1281, data);
-        // A quit clears the stored enter whatever its topic id; for example, entering 42 and then
-        // quitting 7 still forgets 42.
-        if (taskId == 1282)
-            this.stashLastInChatRoom.remove(1281);
+        if (taskId == TASK_ENTER_TOPIC || taskId == TASK_QUIT_TOPIC) {
+            this.mTopicReentry.send(taskId, data, callBack);
+        } else {
+            // Other commands do not touch the stored enter, so they never wait for one.
+            this.mNettyClient.send(taskId, data, callBack);
+        }
     }
 
     @Override
@@ -135,4 +133,53 @@
         this.mNettyClient.release();
     }
 
+    /**
+     * Puts enter, quit and re-enter in one order and holds the data that a re-enter sends.
+     */
+    private final class TopicReentry {
+        // Held around each send together with the matching change of mLastEnter.
+        private final ReentrantLock mLock = new ReentrantLock();
+        // Null when there is no topic to enter again. Guarded by mLock.
+        private Map<String, String> mLastEnter;
+        // Set by an auth response, cleared under mLock by the thread that serves it.
+        private volatile boolean mReenterDue;
+
+        void send(int taskId, Map<String, String> data, CallBackListener<BaseCmdResponse> callBack) {
+            mLock.lock();
+            try {
+                mNettyClient.send(taskId, data, callBack);
+                // An enter stores a copy in the caller's order, so later changes to the caller's
+                // map do not reach a re-enter. A quit clears it whatever its topic id; for
+                // example, entering 42 and then quitting 7 still forgets 42.
+                mLastEnter = taskId == TASK_ENTER_TOPIC ? new LinkedHashMap<>(data) : null;
+            } finally {
+                mLock.unlock();
+                reenterIfDue();
+            }
+        }
+
+        /**
+         * Never waits: if an enter or quit is being sent, its thread does the re-enter afterwards.
+         */
+        void reenter() {
+            mReenterDue = true;
+            reenterIfDue();
+        }
+
+        private void reenterIfDue() {
+            // A nested call leaves the work to the outermost holder of the lock.
+            while (mReenterDue && !mLock.isHeldByCurrentThread() && mLock.tryLock()) {
+                try {
+                    if (mReenterDue) {
+                        mReenterDue = false;
+                        if (mLastEnter != null)
+                            mNettyClient.send(TASK_ENTER_TOPIC, mLastEnter, null);
+                    }
+                } finally {
+                    mLock.unlock();
+                }
+            }
+        }
+    }
+
 }
